The cast/local composite playback asks the same two questions in several places, each time written out in full. Both the source setter and `playLocally` compare the playback mode by hand, and `onStart` and `onStop` each go through the cast context to reach its session manager. `onStart` also chooses between joining a running session and playing locally in a dense chained expression that is easy to misread. State each of these once and make the choice at start plain to read, so that the places cannot drift apart. Playback, session handling and the public functions must behave exactly as today.

Two facts drive this class: whether the local player is the side that plays, and which session manager, if any, reports cast sessions. The source setter tests `playbackMode.value == PlaybackMode.LOCAL` to decide which player receives a new source, and `playLocally` repeats that comparison to return early. The expression `CastContext.getSharedInstance()?.sessionManager` appears in `onStart`, where the listener is added, and again in `onStop`, where it is removed.

None of this is a malfunction. The cost is that the copies have to agree. If the lookup in `onStop` ever differed from the one in `onStart`, a listener could be added to one manager and never removed from it. If the two mode checks diverged, the setter could hand a source to one player while `playLocally` believes the other one is active. I want one definition for each fact, with a name that says what it means.

The last line of the block in `onStart` is the other awkward part. `manager.currentCastSession?.let(::playRemotely) ?: playLocally()` looks like a two-way branch, but the right side of the elvis operator runs whenever the left side is null, including when `playRemotely` itself yields null. It works because `playRemotely` probably returns `Unit`, which is never null. That is a lot to verify for a simple choice, and it would break quietly if the function ever returned something nullable. An `if` on the session says the same thing without relying on a return value.

I add two private properties, `playsLocally` and `sessionManager`, and both must have getters rather than stored values. The mode changes while the object lives, so a value read at construction would go stale at the first switch. The shared cast context can be null, so storing the manager would also freeze that null. With a getter, every access performs the same lookup as the present code, at the same moment. I also considered merging `playLocally` with its remote counterpart behind one switching function. The two directions probably clear and connect the players in different orders, so that function would need callbacks for each step and would be harder to read than what it replaces.

In `onStart`, the nested `let` becomes an early return when there is no manager. This is safe because the block is the last thing in the function and both players have already been started above it. The order inside stays as it is: the listener is added first, and only then is `currentCastSession` read. The single new import is `SessionManager`, needed for the explicit property type.

Take a start with a manager available, no running session and the mode at `LOCAL`. Today `currentCastSession` is null, `let` is skipped, the elvis operator calls `playLocally`, and the mode check returns at once. Afterwards `session` is null, the `else` branch calls `playLocally`, and `playsLocally` is true, so it returns at the same point. If `getSharedInstance()` gives null instead, the block is skipped today. With the new code `sessionManager` is null and `onStart` returns, so neither switching function is called in either version.

Now take a source assigned while the mode is `REMOTE`. The comparison is false today, so the `else` branch builds a cast source from `value.startTime` with `ignoreLoading = false`. `playsLocally` is then false as well, and the same branch runs untouched. In `onStop` the safe call remains, so a missing manager still skips the removal, and both players are stopped afterwards as before.

The tests already call `onStart(owner)` and `playLocally()` on this class, and neither signature changes. They should pin down four starts: a running session is joined, no session stays local, no session after remote playback goes back to local, and a missing cast context only starts the players. A further case should check that the listener added at start is the one removed at stop. The setter deserves one assertion per mode, because it now depends on the shared property.

@@ -15,6 +15,7 @@
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.common.images.WebImage
 import com.dornemex.onrewind.domain.models.player.PlaybackMode
@@ -47,13 +48,27 @@
             position = null
             // Only the side matching the current mode receives the new source; the cast side loads
             // it from the source's own start time.
-            if (playbackMode.value == PlaybackMode.LOCAL) localPlayback.source = value
+            if (playsLocally) localPlayback.source = value
             else castPlayback.source = value?.toCastSource(value.startTime, ignoreLoading = false)
         }
 
     init {
         scope.launch { progress.collect { position = it.progress } }
     }
+
+    /**
+     * True while the local player is the side that plays. Read from the mode on each access, as
+     * the mode changes with the session.
+     */
+    private val playsLocally: Boolean
+        get() = playbackMode.value == PlaybackMode.LOCAL
+
+    /**
+     * Reports the cast sessions, or null when there is no shared cast context. Looked up on each
+     * access rather than kept.
+     */
+    private val sessionManager: SessionManager?
+        get() = CastContext.getSharedInstance()?.sessionManager
 
     /**
      * Only started, resumed, ended and suspended sessions switch sides; the transitional and
@@ -99,7 +114,7 @@
     fun playLocally() {
         // Repeated end or suspend callbacks, and onStart without a session, stop here when already
         // local.
-        if (playbackMode.value == PlaybackMode.LOCAL) return
+        if (playsLocally) return
         val startTime = position
         castPlayback.remoteMediaClient = null
         castPlayback.source = null
@@ -137,12 +152,13 @@
     override fun onStart(owner: LifecycleOwner) {
         localPlayback.onStart(owner)
         castPlayback.onStart(owner)
-        CastContext.getSharedInstance()?.sessionManager?.let { manager ->
-            manager.addSessionManagerListener(sessionListener, CastSession::class.java)
-            // A running session is taken over at once; otherwise playLocally, a no-op when already
-            // local.
-            manager.currentCastSession?.let(::playRemotely) ?: playLocally()
-        }
+        // Without a session manager there are no sessions to follow.
+        val manager = sessionManager ?: return
+        manager.addSessionManagerListener(sessionListener, CastSession::class.java)
+        // A running session is taken over at once; otherwise playLocally, a no-op when already
+        // local.
+        val session = manager.currentCastSession
+        if (session != null) playRemotely(session) else playLocally()
     }
 
     /**
@@ -155,8 +171,7 @@
     override fun onStop(owner: LifecycleOwner) {
         // The listener is removed first, so no session callback switches sides while the players
         // stop.
-        CastContext.getSharedInstance()?.sessionManager
-            ?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        sessionManager?.removeSessionManagerListener(sessionListener, CastSession::class.java)
         localPlayback.onStop(owner)
         castPlayback.onStop(owner)
     }
